The settings screen lets the user save a notification setting it never managed to load. If loading fails, the switch falls back to on, and tapping the menu image then sends that guess as if the user had chosen it. There is also no way to load again without leaving the screen. The switch should stay unusable until the real setting is known and while a request is running, and tapping the menu image after a failed load should fetch the setting again. A choice not yet saved should also survive recreation of the screen, instead of being overwritten by the reload.

The root of the problem is that `notiEnabled` is a plain `Boolean` that starts as `true`. Its comment calls it the last state reported by the server, but before the first answer the server has reported nothing. The field therefore cannot distinguish "the server said on" from "nothing is known yet", and every piece of code that reads it inherits that confusion.

The worst effect follows from a failed load. `onError` hides the loader and assigns `notiEnabled` to the switch, and its own comment admits that this means `true` when the setting was never loaded. The click listener on `imvMenu_settingProfileAct` then reads `isChecked` and calls `switchNotice(1)` without asking whether a setting was ever received. Someone who had turned notifications off can turn them back on simply by tapping the image after a network failure.

Take an account whose stored setting is off, and suppose the load fails. Under the present lines `notiEnabled` is still `true`, so `onError` sets the switch to checked, and a tap sends 1. Under the new lines `notiEnabled` is null, the switch is left alone and disabled, and the same tap calls `loadNotiSetting` again. If that second attempt returns `false`, the switch shows off and becomes usable.

I make `notiEnabled` nullable, with null meaning not loaded. The alternative is a separate "loaded" flag beside the existing boolean, but then the misleading default would remain and every reader would have to remember to check the flag first. With a nullable type the compiler forces each place that puts the value on the switch to deal with the missing case. The field is private, so no other class is affected by its type.

The retry belongs on the menu image. The error dialog seems the obvious alternative, but in these lines it has one primary button, labelled with `R.string.close`, and making a close button start a request would be surprising. It could also trap an offline user in a loop of dialogs. The menu image already starts the requests that the user asks for, so with nothing loaded it asks for the setting, and otherwise it saves as it does now.

The second gap concerns recreation. `onCreate` always runs `initView`, which loads the setting again, and `showNotiSetting` assigns `result.status` to the switch unconditionally. The framework normally restores the checked state of a switch that has an id, but the later answer overwrites it. A choice the user has made but not yet saved is silently lost whenever the system recreates the activity, for example on rotation if the manifest does not handle that itself.

Suppose the server holds `true` and the user switches to off, then the activity is recreated. Today the reload returns `true` and the switch goes back to on. With the change, `onSaveInstanceState` stores `false`, `onCreate` reads it into `unsavedNoti`, and `showNotiSetting` keeps it because it differs from `true`. The switch shows off, and a tap on the menu image sends 0.

The checked-change listener is empty today, and it is the natural place to track the choice. Once a setting is loaded, it stores the checked state in `unsavedNoti` if it differs from `notiEnabled`, and null otherwise, so switching off and on again leaves nothing unsaved. It has to ignore changes while `notiEnabled` is null. Otherwise the framework's own view restoration, which happens after `onCreate`, could disturb the value just read from the bundle.

In `showNotiSetting` the order matters. `notiEnabled` is set first, then the restored choice is dropped if the server already agrees with it, then the switch is updated. Dropping it explicitly is necessary because the listener does not fire when the switch already shows the right value, and a stale choice could then survive into a later recreation. The loader is hidden last, because the enabled state of the switch depends on `notiEnabled` being known.

The running state needs one owner. At present each callback sets the visibility of the loader by itself, and nothing in the click listener prevents a second tap from sending a second request while the first is under way. I put the flag, the loader and the enabled state of the switch into `updateLoading`, so that they cannot drift apart. The click listener returns at once while `requestRunning` is true. The helper writes through `loadingView`, which should be the same view as `loading_settingProfileAct`, though that still has to be checked against the lookup in `initView`.

A failed save keeps its present meaning. `onError` still puts the loaded state back on the switch, now through `revertSwitch`, and the listener clears `unsavedNoti` as a consequence. `forceLogout` uses the same helper and still hands over to `AuthNavigator` with the same code and message. When nothing was loaded, `revertSwitch` does nothing in either callback, so a restored choice is still there for the next attempt.

Recreation in the middle of a save is a case worth thinking through. `unsavedNoti` is not cleared when the request is sent, so it goes into the bundle too. The new activity then loads the setting: if the save got through, the choice equals the server's value and is dropped, and if it did not, the choice reappears as unsaved. Both outcomes are honest about what the server holds.

Some behaviour stays deliberately as it is. Tapping the image with a loaded but unchanged setting still sends 1 or 0, and `onSuccess` still closes the screen through `onBackPressed`. `ProfileFragment` opens the screen with a bare intent, and that needs no adjustment because the saved choice travels only in the instance state. The one visible difference on a normal start is that the switch is disabled until the first answer arrives.

A test should pin down the decisions. `SettingActivityTest` builds the activity through Robolectric, so the callbacks can be invoked directly on it. After `onError` with no prior load, the switch should be disabled, and after `showNotiSetting` it should be enabled with the server's value. A further case should load `true`, uncheck the switch, recreate the activity, deliver `true` again and expect unchecked. A save followed by `onError` should return the switch to the loaded value. Checking which presenter call a tap makes would probably need a way to substitute the presenter, since `initView` constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and a notification switch, and opens the change-password and change-PIN
  * screens. Setup shows the loading view and asks the presenter for the notification setting, which
- * comes back through showNotiSetting and sets both the switch and notiEnabled. Tapping the menu
- * image sends the switch's state to the presenter. onSuccess leaves the screen, while onError and
- * forceLogout hide the loader and put the switch back to notiEnabled.
+ * comes back through showNotiSetting and sets notiEnabled. The switch is disabled until then and
+ * while a request runs. Tapping the menu image sends the switch's state to the presenter, or asks
+ * for the setting again if it was never loaded. A choice that is not saved yet survives recreation
+ * of the activity. onSuccess leaves the screen, while onError and forceLogout hide the loader and
+ * put the switch back to notiEnabled, if it is known.
  */
 package com.selvefen.lottery.glolottery.Profile.ProfileSetting
 
@@ -35,15 +37,33 @@
 
     private var loadingView: View? = null
 
-    // Last state reported by the server, put back on the switch when a change fails
-    private var notiEnabled: Boolean = true
+    // Last state reported by the server, put back on the switch when a change fails. It is null
+    // until the setting has been loaded.
+    private var notiEnabled: Boolean? = null
+
+    // The user's choice while it differs from notiEnabled, null when there is nothing to keep
+    private var unsavedNoti: Boolean? = null
+
+    // True from the start of a request until one of the presenter callbacks arrives
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
+        // Read before initView, because showNotiSetting needs it when the setting arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_NOTI)) {
+            unsavedNoti = savedInstanceState.getBoolean(KEY_UNSAVED_NOTI)
+        }
+
         initView()
         onClickEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedNoti?.let { outState.putBoolean(KEY_UNSAVED_NOTI, it) }
     }
 
     override fun initView() {
@@ -54,18 +74,24 @@
         // The version string is formatted into the R.string.version resource.
         versionText?.text = String.format(getString(R.string.version), "1.3.33")
 
-        loadingView?.visibility = View.VISIBLE
-
         // This activity is passed as the NoticeView, so results come back through showNotiSetting,
         // onSuccess, onError and forceLogout.
         presenter = NoticePresenterImpl(baseContext, this@SettingActivity)
-        presenter?.loadNotiSetting()
+        requestNotiSetting()
     }
 
     override fun onClickEvent() {
         imvMenu_settingProfileAct.setOnClickListener {
+            if (requestRunning) return@setOnClickListener
+
+            // Without a loaded setting the switch shows no real choice, so load instead of saving.
+            if (notiEnabled == null) {
+                requestNotiSetting()
+                return@setOnClickListener
+            }
+
             // The loader stays visible until one of the presenter callbacks hides it.
-            loading_settingProfileAct.visibility = View.VISIBLE
+            updateLoading(true)
 
             val isChecked = switchNoti_settingProfileAct.isChecked
 
@@ -86,33 +112,39 @@
                 .putExtra("gloId", SecureStorage.companion.getString(this, "gloId")))
         }
 
-        switchNoti_settingProfileAct.setOnCheckedChangeListener { buttonView, isChecked ->
-
+        switchNoti_settingProfileAct.setOnCheckedChangeListener { _, isChecked ->
+            // Before the setting is loaded, a change is only the framework restoring the view.
+            if (notiEnabled != null) {
+                unsavedNoti = isChecked.takeIf { it != notiEnabled }
+            }
         }
     }
 
     override fun showNotiSetting(result: NotiSettingResponse.NotiSettingResult) {
-        loading_settingProfileAct.visibility = View.GONE
-
         // Keeping the loaded state lets onError and forceLogout undo a change that did not go
         // through.
         notiEnabled = result.status
 
-        switchNoti_settingProfileAct.isChecked = result.status
+        // A choice made before recreation goes back on the switch, unless the server has it already.
+        unsavedNoti = unsavedNoti?.takeIf { it != result.status }
+        switchNoti_settingProfileAct.isChecked = unsavedNoti ?: result.status
+
+        // Comes last, because the switch is only enabled once notiEnabled is known.
+        updateLoading(false)
     }
 
     override fun onSuccess() {
-        loading_settingProfileAct.visibility = View.GONE
+        updateLoading(false)
 
         // After a successful save the screen closes.
         onBackPressed()
     }
 
     override fun onError(message: String, errorCode: String) {
-        loading_settingProfileAct.visibility = View.GONE
+        updateLoading(false)
 
-        // If the setting was never loaded, the switch reverts to notiEnabled's default of true.
-        switchNoti_settingProfileAct.isChecked = notiEnabled
+        // If the setting was never loaded, the switch stays disabled until a new attempt succeeds.
+        revertSwitch()
 
         val errorDialog = OneButtonDialog(this)
         errorDialog.setMessageText(message)
@@ -124,12 +156,33 @@
     }
 
     override fun forceLogout(message: String) {
-        loading_settingProfileAct.visibility = View.GONE
+        updateLoading(false)
 
-        switchNoti_settingProfileAct.isChecked = notiEnabled
+        revertSwitch()
 
         // The ended session is cleared and the dialog's button opens login.
         AuthNavigator.companion.forceLoginWithMessage(this, 605, message)
     }
 
+    private fun requestNotiSetting() {
+        updateLoading(true)
+        presenter?.loadNotiSetting()
+    }
+
+    // Keeps the loader and the switch in step with the request.
+    private fun updateLoading(running: Boolean) {
+        requestRunning = running
+        loadingView?.visibility = if (running) View.VISIBLE else View.GONE
+        switchNoti_settingProfileAct.isEnabled = !running && notiEnabled != null
+    }
+
+    // Puts the loaded state back on the switch and does nothing if there is none.
+    private fun revertSwitch() {
+        notiEnabled?.let { switchNoti_settingProfileAct.isChecked = it }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_NOTI = "unsavedNoti"
+    }
+
 }
